When registration completes, the member registration screen opens card editing and closes itself immediately, even if the user is no longer looking at it. If they have switched to another app, card editing either appears over that app or is refused by the system, and the registration screen is gone either way. If they have pressed back, they are pulled into a flow they left.

Card editing should open when the user returns to a registration screen that was in the background, and should not open once they have backed out. Completing registration with the screen in view must work as it does today.

The presenter's trailing lambda passes a card and a member to launchToEditCardInfoPage, and that function acts without any condition. It builds the intent for EditCardInfoActivity, gives it to the launcher and calls finish(). Nothing there asks whether the screen is still in front of the user. Registration presumably goes over the network, so the answer can arrive seconds after the button is pressed, and in that time the user can press Home, take a call or go back.

The Home case does the most harm. Recent Android versions, from 10 on, restrict activity starts from the background, so the launch can be silently refused. finish() still runs on the next line, so the user comes back to neither the registration form nor card editing, although the account has probably been created. On older versions the launch succeeds, but card editing then jumps over whatever app the user has moved to. Both outcomes come from treating "the result is here" as the same thing as "the user is here".

The back case has the same cause. After back the activity is finishing, but the lambda still holds the instance and the function still launches. Someone who deliberately left registration then gets a card form opened on top of wherever they went. I want that result to open nothing. The registration itself is not undone by this, since only the navigation is skipped.

So the function has to tell three situations apart: in view, stopped, and abandoned. isFinishing already answers the last one. For the stopped case I keep a small flag, isScreenStopped, which onStop sets and onResume clears. I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and launching from there works today. Holding the result on pause would delay cases that are not broken.

What waits is the finished Intent, not the card and member. The extras are fully built by then, so one nullable field is enough, and the json_card, json_member and edit_flow_type values are written in the same way whether the launch is immediate or delayed. I release it in onResume after super.onResume(), not in onStart, because the launcher probably tracks the current activity through the base class and I want that bookkeeping done first. That ordering still has to be checked against BaseActivity, but resuming is the safer point in any case. The field is cleared before the launch, so a later resume cannot open the screen a second time.

Simply skipping finish() when the screen is stopped would be smaller, but it is not enough: the launch might still be refused, and the user would return to a form for an account that already exists with nothing to move them on. Dropping the result for every stopped screen has the same flaw. Waiting is the only option that gets the user to card editing.

Recreation needs care. If the device rotates during the request, the old instance is destroyed without finishing, and its lambda may still be called. That instance will never resume, so holding an intent in it would lose navigation that is attempted today. The hold therefore applies only while isDestroyed is false, and a destroyed, unfinished instance launches at once as it does now. One gap remains: if an intent is already waiting and the stopped activity is then recreated, the intent goes with the old instance. Saved state would not reliably help, because the state has usually been saved before such a late result arrives, so I accept that limit here.

Take a user who taps register, presses Home, and gets the result two seconds later. With the present lines, launchActivity is called immediately and finish() follows. With the new ones, isFinishing is false, isScreenStopped is true and isDestroyed is false, so the intent is stored and the function returns; on return, onResume finds it, opens card editing and then finishes. If the user pressed back instead, the present lines still launch, while the new ones see isFinishing as true and return before building anything.

With the screen in view, both checks fall through and the launch and finish() happen in the same order as before. The isFinishing check also means that a second result arriving just after the first one has closed the screen opens nothing more. The launcher elsewhere in the program starts this activity from a plain intent, and that keeps working, since no new extra is expected.

Tests should pin down four things: a result while resumed launches once and finishes; a result after onStop launches nothing and leaves the activity unfinished until it resumes, then launches exactly once with all three extras; a result after finish() launches nothing; and a result reaching an instance destroyed by a configuration change still launches. The second and third are the ones that would catch a return of the present behaviour.

@@ -5,7 +5,8 @@
  * wrapToProxy, using a call stack tagged with the class name. Click listeners and text watchers
  * feed user input to the presenter. When the presenter hands back a card and a member, the
  * activity serializes both to JSON, opens the card-editing screen in register mode and finishes
- * itself.
+ * itself. If the screen is stopped at that moment, this waits until the screen is resumed. If the
+ * user has already backed out, nothing is opened.
  */
 package tormelor.idwaiter.view.login.register
 
@@ -46,6 +47,17 @@
      */
     private lateinit var presenter: IRegisterPresenter
 
+    /**
+     * True from onStop until the next onResume, while the user cannot see this screen.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * The card-editing intent of a registration that completed while this screen was stopped. It
+     * is null when nothing is waiting to be opened.
+     */
+    private var pendingEditCardIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the findViewById calls below; otherwise those lookups find no
@@ -76,7 +88,8 @@
             GetMyCardByMemberIdUseCaseProvider.get(this.applicationContext)
 
         // The trailing lambda is the presenter's navigation hook. It forwards the card and member
-        // it receives to launchToEditCardInfoPage.
+        // it receives to launchToEditCardInfoPage, which decides whether card editing opens now,
+        // later or not at all.
         presenter = wrapToProxy(
             RegisterPresenter(view, userRegisterUseCase, repository, getMemberUseCase, getMyCardByMemberIdUseCase) { card, member ->
                 launchToEditCardInfoPage(card, member)
@@ -87,6 +100,22 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenStopped = false
+
+        // The field is cleared before the launch, so a later resume cannot open the screen twice.
+        pendingEditCardIntent?.let { editCardIntent ->
+            pendingEditCardIntent = null
+            openEditCardInfoPage(editCardIntent)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     private fun setupUI() {
         // Each password field has separate show and hide icons. Each click is only forwarded to
         // the presenter, and the fields are not changed here.
@@ -158,15 +187,33 @@
      * The card and member cross into the next activity as Gson JSON strings. EditCardInfoActivity
      * therefore has to read the json_card and json_member keys and deserialize them into the same
      * types. The edit_flow_type extra marks this as the register-new-member flow.
+     *
+     * Registration can complete after the user has left this screen. Nothing is opened once the
+     * screen is finishing, and a stopped screen keeps the intent for onResume.
      */
     private fun launchToEditCardInfoPage(card: MyCard, member: ClubMember) {
 
-        ActivityLauncherProvider.get().launchActivity(
-            Intent(baseContext, EditCardInfoActivity::class.java)
-                .putExtra("json_card", Gson().toJson(card))
-                .putExtra("json_member", Gson().toJson(member))
-                .putExtra("edit_flow_type", "register_new_member")
-        )
+        if (isFinishing) {
+            return
+        }
+
+        val editCardIntent = Intent(baseContext, EditCardInfoActivity::class.java)
+            .putExtra("json_card", Gson().toJson(card))
+            .putExtra("json_member", Gson().toJson(member))
+            .putExtra("edit_flow_type", "register_new_member")
+
+        // An instance destroyed by a configuration change never resumes, so it must not wait.
+        if (isScreenStopped && !isDestroyed) {
+            pendingEditCardIntent = editCardIntent
+            return
+        }
+
+        openEditCardInfoPage(editCardIntent)
+    }
+
+    private fun openEditCardInfoPage(editCardIntent: Intent) {
+
+        ActivityLauncherProvider.get().launchActivity(editCardIntent)
 
         // Finishing removes the registration screen, so it does not stay on the back stack behind
         // card editing.
